The host prints every dialog the game shows, but a script has no way to answer one. A flow that waits on a confirmation, a choice list or a cancel stalls there, and "press" is just looked up as a method and fails. The printout also leaves out what could be answered: buttons and list items are never shown, and nothing says when a dialog closes.

Scripts should be able to press a dialog's positive, negative or neutral button, cancel it with back, or pick a button or list item by its text. Dialogs should print their buttons and items, including the checked state in choice lists, and note when they close. These extra lines also appear for anyone else who calls `settle`.

Today the play loop knows only one command of its own. A line starting with "sleep|" makes the player wait. Every other line is split on the bar and handed to `call`, which looks for a method of that name and arity on the activity, then its `ActivityController`, then the QuickSDK `User`. The only window onto dialogs is in `settle`. It walks `ShadowDialog.getShownDialogs()` past the `dialogs` counter and prints "dialog: " plus the title, and for a `ShadowAlertDialog` a bar and the message. After that the dialog is forgotten. A script can see that a confirmation appeared but cannot say yes, no or back to it.

Take a script line "press|positive". Under the present lines it goes to `call` with the words "press" and "positive". Unless one of the three targets happens to have a one-argument method named press, which it probably does not, it prints "error: no method press taking 1 arguments" and the dialog stays up. A flow gated on that answer, such as an exit confirmation or a choice of server, can go no further in a scripted run. The only workaround would be calling the game's own click handlers by name, which is brittle and not what a player does.

So the host needs a second built-in command beside sleep. It should act on the dialog on top, because that is what a player touches. I make it "press|which". The word "which" can be one of the three standard button roles, "back", or the visible text of a button or list item. I considered routing this through `call` by giving the host a target object with press methods. That mixes host commands with game reflection, and a game method of the same name would shadow it or be shadowed by it depending on target order. A plain prefix check next to "sleep|" keeps the two namespaces apart and reads the same way in scripts.

To know which dialog is on top, the host has to remember the dialogs it has printed. `getShownDialogs()` is an ever-growing list of everything ever shown, including dialogs long dismissed. I keep a static `open` list. Each dialog goes into it as `settle` prints it, unless it is already there, because a dialog that is hidden and shown again appears in the shown list a second time. On each pass of `settle` I also walk `open` and drop every dialog that is no longer `isShowing()`, printing "dialog closed: " and its title. That pass also resets `quietSince`, because a dialog closing is something happening on screen and `settle` should not return in the middle of it. `press` then takes the last entry of `open` that is still showing. If there is none, it prints "error: no dialog showing", in the same style as the existing error lines.

For the buttons I look them up by view id rather than by casting to `android.app.AlertDialog` and calling `getButton`. Both the framework alert dialog and the appcompat one put their buttons under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. `Dialog.findViewById` therefore finds them whichever kind the game builds, without the host taking on a new library. A button counts only if the view is a `Button` and is `View.VISIBLE`, since the alert controller leaves unused buttons in the layout but gone. Two parallel arrays, `BUTTONS` with the role words and `BUTTON_IDS` with the ids, drive both printing and pressing.

When a dialog is first printed, each present button now adds a line "  button: role | label" under it. Say the game shows an alert titled Exit with message Quit? and buttons OK and Cancel. The present lines print only "dialog: Exit | Quit?". The new lines add "  button: positive | OK" and "  button: negative | Cancel". A script can then say "press|negative" or "press|Cancel" and reach the same button. The alert dismisses itself on a button click, so the next `settle` prints "dialog closed: Exit".

Matching the role word goes first. `press` computes the index of the word in `BUTTONS`. If it is a role, only that button can match. Otherwise it compares the word with each visible button's text. This way a button labelled "positive" in another slot cannot steal "press|positive". If the named role has no visible button, the search falls through to list items and then to "error: dialog has no ... to press".

List dialogs need the list. Only `android.app.AlertDialog` is asked for `getListView()`, so I read items only for those. I check that the list and its adapter exist before asking `ShadowAlertDialog` for `getItems()`, because that shadow reaches into the list view's adapter and a plain message alert has none. Each item prints as "  item: text". If the list has a choice mode other than `ListView.CHOICE_MODE_NONE`, a trailing "[x]" or "[ ]" from `isItemChecked` is added, so single and multiple choice dialogs show their state. Pressing an item's text calls `clickOnItem(index)` on the shadow, which goes through the list's item click and so through the alert controller's own listener, just as a tap would.

A plain list dialog closes on the click, and its closing is reported by `settle`. A choice list stays open and only changes its checks, and without output the script would not see what happened. So after an item click on a dialog that is still showing with a choice mode, `press` prints that item's line again with its new mark. Pressing item "Fast" in a multiple choice list where it was unchecked prints "  item: Fast [x]". Pressing it again prints "  item: Fast [ ]".

"press|back" stands for the back key on the dialog. I check `ShadowDialog.isCancelable()`. If the dialog is cancelable I call `cancel()`, which runs any cancel listener and then dismisses. If it is not, a real back press would do nothing, and I print an error naming the dialog so the script author sees why nothing closed rather than a silent no-op. Back on the activity itself is already reachable as "onBackPressed" through `call`, so "press" is only about dialogs.

All of this runs on the test thread, which in this setup is the main looper's thread, so view clicks are legal there. The loop calls `settle` right after every command, so anything the click schedules, including the dismissal and any new dialog, is run and printed. `startDevice` is untouched. The session class that calls it keeps getting the same server. Anyone who calls `settle` does see the new button, item and closed lines; that is the point, and the task says so. The dialog line itself keeps its exact text.

The header comment describes the command language and the output formats, so it has to gain the press command and the new lines. The javadoc of `settle` has to say that it prints buttons, items and closings. The imports grow by `AlertDialog`, `View`, `Button`, `ListView` and the `java.util` collection types.

A test driving this should pin down a few things. A two-button alert prints both buttons and closes on "press|negative". "press|back" on a non-cancelable dialog leaves it open and reports the error. A multiple choice list toggles and reprints an item's mark. "press|positive" with no dialog up gives the no-dialog error instead of falling into method lookup.

@@ -4,18 +4,25 @@
 // reads lines "method|arg|arg" from stdin and calls that method on the activity (else on its
 // ActivityController, such as pause or resume, else on the QuickSDK User stand-in, such as switchAccount);
 // Activity parameters take the activity and no argument, and String[] and int[] arguments are comma lists;
-// "sleep|ms" is the player waiting.
+// "sleep|ms" is the player waiting, and "press|which" is the player answering the dialog on top, where which is
+// positive, negative, neutral, back, or the text of one of its buttons or list items.
 // Events print as the engine stand-in gets them; toasts, dialogs and the activity's finish print as "toast: ...",
-// "dialog: title | message" and "activity: finishing".
+// "dialog: title | message" and "activity: finishing"; under a dialog its buttons and list items print as
+// "  button: which | label" and "  item: text", with [x] or [ ] in choice lists, and a dialog that goes away
+// prints as "dialog closed: title".
 package com.ixnevio.host;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.ixnevio.gamecenter.BaseMainActivity;
 import com.quicksdk.User;
@@ -25,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,6 +66,9 @@
     private static int toasts, dialogs, messages;
     private static boolean finished;
     private static long synced = System.currentTimeMillis();
+    private static final List<Dialog> open = new ArrayList<>();
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Test
     public void play() throws Exception {
@@ -70,6 +83,8 @@
                 try {
                     if (line.startsWith("sleep|")) {
                         Thread.sleep(Long.parseLong(line.substring(6)));
+                    } else if (line.startsWith("press|")) {
+                        press(line.substring(6));
                     } else {
                         call(line.split("\\|", -1), controller.get(), controller, User.getInstance());
                     }
@@ -130,7 +145,8 @@
 
     /**
      * Runs the main looper in step with the real clock until for half a second nothing new has
-     * shown or run and no task is due within five seconds; prints new toasts and dialogs.
+     * shown or run and no task is due within five seconds; prints new toasts and dialogs, with the
+     * dialogs' buttons and list items, and the dialogs that have closed.
      */
     public static void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis(), lastNext = -1;
@@ -141,7 +157,20 @@
                 ShadowDialog shadow = Shadow.extract(dialog);
                 System.out.println("dialog: " + shadow.getTitle() + (shadow instanceof ShadowAlertDialog
                         ? " | " + ((ShadowAlertDialog) shadow).getMessage() : ""));
+                describe(dialog);
+                if (!open.contains(dialog)) {
+                    open.add(dialog);
+                }
                 quietSince = now;
+            }
+            for (Iterator<Dialog> it = open.iterator(); it.hasNext(); ) {
+                Dialog dialog = it.next();
+                if (!dialog.isShowing()) {
+                    it.remove();
+                    ShadowDialog shadow = Shadow.extract(dialog);
+                    System.out.println("dialog closed: " + shadow.getTitle());
+                    quietSince = now;
+                }
             }
             if (ShadowToast.shownToastCount() != toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -166,6 +195,90 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Answers the latest dialog still showing: presses its positive, negative or neutral button,
+     * cancels it for back, or presses the button or clicks the list item whose text is which.
+     */
+    private static void press(String which) {
+        Dialog dialog = null;
+        for (int i = open.size() - 1; i >= 0 && dialog == null; i--) {
+            dialog = open.get(i).isShowing() ? open.get(i) : null;
+        }
+        if (dialog == null) {
+            System.out.println("error: no dialog showing");
+            return;
+        }
+        if (which.equals("back")) {
+            ShadowDialog shadow = Shadow.extract(dialog);
+            if (shadow.isCancelable()) {
+                dialog.cancel();
+            } else {
+                System.out.println("error: dialog " + shadow.getTitle() + " can't be cancelled");
+            }
+            return;
+        }
+        int keyword = java.util.Arrays.asList(BUTTONS).indexOf(which);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = button(dialog, i);
+            if (button != null && (keyword >= 0 ? keyword == i : which.equals(String.valueOf(button.getText())))) {
+                button.performClick();
+                return;
+            }
+        }
+        CharSequence[] items = items(dialog);
+        for (int i = 0; i < items.length; i++) {
+            if (which.equals(String.valueOf(items[i]))) {
+                ShadowAlertDialog shadow = Shadow.extract(dialog);
+                shadow.clickOnItem(i);
+                ListView list = list(dialog);
+                if (dialog.isShowing() && list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                    System.out.println(item(list, items, i));
+                }
+                return;
+            }
+        }
+        System.out.println("error: dialog has no " + which + " to press");
+    }
+
+    /**
+     * Prints the dialog's visible buttons and its list items.
+     */
+    private static void describe(Dialog dialog) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = button(dialog, i);
+            if (button != null) {
+                System.out.println("  button: " + BUTTONS[i] + " | " + button.getText());
+            }
+        }
+        CharSequence[] items = items(dialog);
+        for (int i = 0; i < items.length; i++) {
+            System.out.println(item(list(dialog), items, i));
+        }
+    }
+
+    private static String item(ListView list, CharSequence[] items, int index) {
+        return "  item: " + items[index] + (list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? ""
+                : list.isItemChecked(index) ? " [x]" : " [ ]");
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        View view = dialog.findViewById(BUTTON_IDS[which]);
+        return view instanceof Button && view.getVisibility() == View.VISIBLE ? (Button) view : null;
+    }
+
+    private static ListView list(Dialog dialog) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    }
+
+    private static CharSequence[] items(Dialog dialog) {
+        ListView list = list(dialog);
+        if (list == null || list.getAdapter() == null) {
+            return new CharSequence[0];
+        }
+        ShadowAlertDialog shadow = Shadow.extract(dialog);
+        return shadow.getItems();
     }
 
     /**
